The number of top words written per topic to the top-words CSV is fixed at 20, and nothing lets a caller change it. Callers should be able to choose this count before estimating. The chosen value should be recorded with the other run parameters so saved output shows it.

The top-word count lives in an instance field, TOPWORD_NUM, initialised to 20. It is not final, but no code ever assigns it, so every run writes at most 20 words per topic. The top-word listing already takes the smaller of this count and the dictionary size. For a 5000-word dictionary that gives 20 rows under each "Topic-k" header, and for a 12-word dictionary it gives 12. A user who wants 50 words per topic has to edit the source. The parameter block from getParams, which is printed at the start of estimate() and probably also saved as the params file, does not mention this count either.

The simplest fix is a public setter and a matching getter on the estimator. The count is only read when results are stored at the end of estimate(), so setting it any time after construction and before estimate() takes effect. I prefer this to a new constructor argument. The existing six-argument constructor is used directly by callers, and every one of them would have to change. A setter leaves every existing call compiling and behaving as it does today, with 20 as the default.

For validation, zero or a negative count is meaningless. Under the current min logic such a value would silently produce topic headers with no rows below them. The setter should reject values of zero or less with an IllegalArgumentException, which keeps the method free of the checked exceptions the constructor declares. Values larger than the dictionary need no special handling, because the existing min already clamps them. With a setting of 50 and a 30-word dictionary, 30 rows are written. With a setting of 50 and 5000 words, 50 rows are written, where 20 are written today.

The parameter properties also gain a TopWordNum entry next to TopicNum. Output from a run then records how many words were listed. This adds one key and removes or renames nothing, so anything reading the existing keys still works. A test should check that the getter returns 20 by default, that setting 5 on a small model is followed by a top-words file with 5 rows per topic, and that 0 is rejected.

@@ -124,6 +124,24 @@
 	@Override
 	public int getTopicNum() {
 		return TOPIC_NUM;
+	}
+	
+	/**
+	 * Set the number of top words written for each topic. Must be called before estimate().
+	 * @param topWordNum						number of top words per topic, must be positive
+	 */
+	public void setTopWordNum(int topWordNum) {
+		if(topWordNum <= 0)
+			throw new IllegalArgumentException("topWordNum must be positive: " + topWordNum);
+		this.TOPWORD_NUM = topWordNum;
+	}
+	
+	/**
+	 * Get the number of top words written for each topic.
+	 * @return
+	 */
+	public int getTopWordNum() {
+		return this.TOPWORD_NUM;
 	}
 
 	@Override
@@ -810,6 +828,7 @@
 		
 		props.setProperty("DocumentNum", String.valueOf(this.data.getDocumentSize()));
 		props.setProperty("TopicNum", String.valueOf(this.TOPIC_NUM));
+		props.setProperty("TopWordNum", String.valueOf(this.TOPWORD_NUM));
 		props.setProperty("DictionayNum", String.valueOf(this.dictionary.getSize()));
 		props.setProperty("DictionayNum", String.valueOf(this.dictionary.getSize()));
 		props.setProperty("MaxEMIterNum", String.valueOf(MAX_EM_ITER_NUM));
